Banner links that are not web pages get broken when tapped. Every link that is not a close link has BANNER_ID and the connect query appended before it is opened. That is fine for web pages, but it mangles mailto:, tel:, sms:, geo: and store links. A tel: link ends up dialling a number with a query string stuck to it. An email link carries the tracking text into the address. Such links should open exactly as the banner wrote them. Web links keep their tracking parameters, and close links behave as they do today.

In shouldOverrideUrlLoading, every URL gets one of two treatments. A URL containing "close-pass" dispatches event 70 and posts a DelayedCloseRunnable after HostResolver.closeDelay. Any other URL is copied into the reused urlBuffer. The buffer then gets "?BANNER_ID=" or "&BANNER_ID=" plus the banner id, depending on whether the URL already holds a '?'. After that comes "&" and the result of NewsDataManager.getInstance().buildConnectQuery(). The string is handed to DebugLog.openUri. Nothing in that path looks at what kind of URL it is. The header comment says the same thing: "Every other link is rewritten".

That works for http and https pages, where a query string is expected and the server can read BANNER_ID. It is wrong for schemes whose text after the colon is the payload itself. Take "tel:5551234". It has no '?', so today it becomes "tel:5551234?BANNER_ID=" followed by the banner id, "&", and the connect query. The dialer or mail app probably receives that whole string from DebugLog.openUri as the number or the address. At best the extra text is ignored. More likely the number or address is corrupted, or the link fails to resolve. sms:, smsto:, geo: and market: links are hurt the same way. The banner author has no way to opt out.

I want a small, fixed set of schemes whose links go to DebugLog.openUri untouched: mailto:, tel:, sms:, smsto:, geo: and market:. A private static array holds them. Next to it sits a static helper, isPassThroughLink. It trims the URL, lowercases it with Locale.US and checks whether it starts with any of those prefixes. Using Locale.US keeps the comparison stable on devices with a Turkish locale, where a plain toLowerCase would turn an uppercase I into a dotless i. That needs a java.util.Locale import. In shouldOverrideUrlLoading the existing if/else gains a middle branch, else if (isPassThroughLink(url)), which calls DebugLog.openUri(webView.getContext(), url) directly and skips the buffer entirely.

The close-pass check stays first. A close link keeps dispatching event 70 and scheduling the delayed close even if its URL happens to start with one of these schemes, so that behaviour cannot change. The method still returns true on every path, so the WebView never loads any of these links itself. The comment above the return talks about "both branches", which is no longer accurate, so it becomes "every branch". The file header comment is extended to mention that non-web schemes open unchanged, so "every other link" stays true.

I considered the opposite rule: tag only http and https and pass everything else through. The code suggests it, since the tagging only makes sense for web requests. But it would also stop tagging intent: links and any custom app schemes a campaign might use. Some receiving app may rely on BANNER_ID there, probably through a deep link, and that is hard to rule out from this class. A short list of schemes that certainly cannot carry the parameters changes less and fixes the concrete breakage. Parsing with android.net.Uri would also work, but a prefix check on a known, lowercased scheme is enough here and keeps the helper trivial.

On edge cases, "TEL:5551234" is caught because of the lowercasing, and a URL with stray leading spaces is caught because of the trim. An https URL whose query merely contains "tel:" is not caught, because the check uses startsWith rather than contains. That URL is tagged exactly as today. A URL that opens DebugLog.openUri unchanged still goes through the same call with the same context, just with the original string. urlBuffer is not touched on the new path. Because the buffer is emptied before each new URL is built, skipping it for one click leaves nothing stale for the next one.

Impression and volume counting in onPageFinished, the loading indicator in onPageStarted and the error handling in onReceivedError are all untouched. Only link dispatch changes. A plain https page link such as "https://…/offer" still comes out with "?BANNER_ID=<id>&<connect query>". A link already holding a query still gets "&BANNER_ID=" instead.

A test should drive shouldOverrideUrlLoading with "tel:5551234" and "MAILTO:x" and assert that DebugLog.openUri receives exactly those strings. It should assert that an https link still carries BANNER_ID and the connect query, with "?" or "&" chosen as before. It should also check that a "close-pass" URL still dispatches event 70, and that true is returned in all cases.

@@ -2,7 +2,8 @@
  * A WebViewClient for a BannerWebView whose parent is a PagerView. It switches the pager's loading
  * state around each page load and counts an impression when a page finishes. It hides the
  * container on load errors and intercepts every link. Links containing "close-pass" dispatch event
- * 70 and schedule a delayed close. Every other link is rewritten with the banner id and the
+ * 70 and schedule a delayed close. Links with a non-web scheme such as mailto: or tel: are opened
+ * unchanged through DebugLog.openUri. Every other link is rewritten with the banner id and the
  * connect query, then opened through DebugLog.openUri.
  */
 package com.rentevo.lib.auth;
@@ -13,6 +14,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.rentevo.lib.data.EventDispatcher;
 import com.rentevo.lib.device.DebugLog;
 import com.rentevo.lib.news.HostResolver;
@@ -22,6 +25,22 @@
 	
 	BannerWebView webView;
 	private ProgressDialog progressDialog;
+
+	// Links with these schemes are handed on untouched; appending BANNER_ID and the connect
+	// query to them would corrupt the address, number or message they carry.
+	private static final String[] PASS_THROUGH_SCHEMES = {
+		"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+	};
+
+	private static boolean isPassThroughLink(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : PASS_THROUGH_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	BannerWebViewClient(BannerWebView webView) {
 		this.webView = webView;
@@ -69,6 +88,9 @@
 		if (url.contains("close-pass")) {
 			EventDispatcher.getInstance().dispatch(70, url, 0);
 			webView.container.uiHandler.postDelayed(new DelayedCloseRunnable(this), HostResolver.closeDelay);
+		} else if (isPassThroughLink(url)) {
+			// Non-web links open exactly as the banner wrote them.
+			DebugLog.openUri(webView.getContext(), url);
 		} else {
 			if (webView.urlBuffer == null) {
 				webView.urlBuffer = new StringBuffer();
@@ -85,7 +107,7 @@
 			DebugLog.openUri(webView.getContext(), webView.urlBuffer.toString());
 		}
 		
-		// Returning true in both branches keeps this WebView from loading the clicked URL itself.
+		// Returning true in every branch keeps this WebView from loading the clicked URL itself.
 		return true;
 	}
 }
